Every progress tick during a scan builds its event map the roundabout way. It allocates an array of three key/value pairs and then copies them into a map. Scans can report progress many times a second, so this is needless short-lived garbage on the main thread. The event should be built directly, and Flutter must receive exactly the same map as today: the same keys, the same Integer values and the same entry order.

Today invokeSuspend reads activity.scannerSink and skips sending if it is null. Otherwise it builds a Pair array with three entries: "type" mapped to "progress", plus "current" and "total". It hands that array to MapsKt.mapOf and passes the result to success. Each event therefore allocates the array and three Pair objects, and boxes the two ints. mapOf then walks the array and copies every pair into a new map. The Pair array and the Pair objects become garbage as soon as the map exists. The caller launches one of these coroutines on Dispatchers.Main for every progress update, so this runs once per tick on the UI thread for the whole scan.

I want to fill a map directly. The map has to be new for each event, because once it is handed to the sink it belongs to the receiver. Sharing one map across ticks would be risky if an event were held or encoded later. So the map stays, and only the Pair wrappers and their array go away. mapOf with several pairs probably returns a LinkedHashMap. I will use a LinkedHashMap explicitly so that the iteration order stays type, current, total, which is the order the codec writes the entries in. I will size it with an initial capacity of 4. With the default load factor of 0.75 that gives a resize threshold of 3, so the third put does not trigger a rehash. Putting the int fields into a Map<String, Object> autoboxes them to Integer, just as the Pair constructor did. I will move the comment about autoboxing to the new put calls.

The alternative in this file is invoke, which copies the coroutine into a fresh instance before running the body. The class comment states that contract, and a suspend lambda may be started more than once, so I will leave it alone. The copy is also much cheaper than the map construction. The null-sink path does not change: it still allocates nothing and returns Unit.INSTANCE.

Take current 5 and total 20. Today the sink receives a map whose entries iterate as type=progress, current=5, total=20, and the values are Integer 5 and Integer 20. After the change the sink receives a LinkedHashMap with the same three entries in the same order and the same boxed values, built with four fewer allocations. For current 0 and total 0 the result is likewise the same map as today, because neither version checks the values. The ratio stays the receiver's business, as the comment on total says.

Pair and MapsKt are then used nowhere else in the class, so their imports go, and LinkedHashMap is imported next to Map. A test should check three things: the map delivered to a fake sink equals {type=progress, current=5, total=20}, its key iteration order is type, current, total, and a null scannerSink still yields Unit without calling anything.

@@ -11,14 +11,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
 import io.flutter.plugin.common.EventChannel;
 
 import com.gartenix.android.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -62,11 +61,13 @@
         ResultKt.throwOnFailure(result);
         EventChannel.EventSink stateEventSink = activity.scannerSink;
         if (stateEventSink != null) {
-            // current and total are autoboxed to Integer as they go into the pairs.
-            Pair[] pairArray = {new Pair("type", "progress"),
-                    new Pair("current", current),
-                    new Pair("total", total)};
-            Map progressMap = MapsKt.mapOf(pairArray);
+            // The three entries go straight into a map sized so that it never rehashes
+            // (capacity 4, threshold 3), keeping the order type, current, total.
+            // current and total are autoboxed to Integer as they are put.
+            Map<String, Object> progressMap = new LinkedHashMap<>(4);
+            progressMap.put("type", "progress");
+            progressMap.put("current", current);
+            progressMap.put("total", total);
             stateEventSink.success(progressMap);
         }
         return Unit.INSTANCE;
